The XRH page tests only ever drive each setting one way. The WF200 resolution menu is switched once to 1920X1080, the WF80D camera menu once to the side camera, and the light slider is moved once, to 40. Battery levels are only reported in falling order, ending on the charging icon. A page that handles only the first change, or never updates its battery icon after charging, would still pass. I want tests that switch each menu back, move the light slider more than once, and raise the battery level again after charging.

Today each device-facing control is exercised exactly once. `wf200ResolutionMenuSwitchesResolution` waits for the label to read 1280X720, picks position 0 and expects 1920X1080 both on `settingTv` and from `camera.getResolution()`. `wf80dCameraMenuAndLight` picks position 1, expects sideCamera and camera index 1, and then sets the seek bar to 40 and waits for `camera.getLight()` to report 40. `batteryReportsShowTheirBand` walks the levels 100, 60, 30, 10, 5 and -1 in that order and checks the drawable each time.

That leaves real gaps. If the page remembers that it has already sent a resolution and stops sending, the WF200 test still passes, because it never asks for a second change. If the camera choice only works from main to side, the WF80D test passes. If the light is only sent on the first progress change, a single value of 40 cannot tell. For the battery, every step in the current order moves to a lower band or to charging. So a page that never leaves the charging icon, or only ever lowers its icon, satisfies the loop.

So I want round trips. For WF200: pick position 0, see 1920X1080 on the label and on the device, then pick position 1 and see 1280X720 come back on both. Under the present tests the device's final resolution after one pick is "1920X1080" and nothing more is asked. Under the new test the final value must be "1280X720". It was "1920X1080" just before, so a page that ignores the second choice fails. For WF80D: pick position 1, expect camera 1, then pick position 0 and expect mainCamera on the label and camera 0 on the device. The existing comment only says sideCamera is index 1, so index 0 for mainCamera is the natural reading, and it is what the new test pins down.

Picking twice exposes a weakness in `pick`. It clicks `settingTv` and then waits for `popup()` to be non-null and showing, where `popup()` is simply the latest popup the application has shown. On a second call, if the first menu were still on screen, that wait would pass at once on the old window and the test would read and click stale entries. I make `pick` wait, after its item click, until that window is no longer showing. A settings menu that stays open after a choice is a bug in its own right, so this is a fair added check. It also means the next `pick` can only succeed on a freshly shown popup. The wait reuses `waitFor` with the same 5000 ms bound as the rest of the file, and `window` is an effectively final local, so the lambda can capture it.

I considered recording the popup before the click and waiting for a different instance. The page probably builds its popup anew each time, but it might just as well reuse one `PopupWindow`, and then an identity check would fail for no good reason. Waiting for the dismissal depends only on what the user sees, so I prefer it.

The label wait is now needed seven more times. It has the same shape as the one in the existing tests: `settingTv` visible and its text equal to a given string, within 5000 ms. I put it in a small private helper that returns the `waitFor` result, so each call site stays an `assertTrue(...)` as in the rest of the file. I leave the existing two tests as they are. They keep working, and there is no reason to touch them.

For the light I add a separate WF80D test instead of growing `wf80dCameraMenuAndLight`. It waits for the mainCamera label first, the same readiness signal the existing test uses, and then sets the progress to 40, 10 and 70 in turn. After each value it waits for `camera.getLight()` to equal it. The message carries the level, so a failure names the step, as the battery loop already does with "battery " + band[0]. A drop from 40 to 10 and a rise back to 70 covers both directions. Those values are probably inside the slider's range, since a seek bar defaults to a maximum of 100 and 40 is already accepted. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

For the battery, the check inside the loop is worth keeping as a single piece. I move the loop body into a private helper that takes the table of level/icon pairs, and `batteryReportsShowTheirBand` calls it with the same table in the same order. Its checks are unchanged. A new test on SA39W then uses the order 5, -1, 30, 100, which should give ic_battery_warming, ic_charging, ic_battery_2 and ic_battery_4. Every pair comes straight from the existing table, so no band boundary is invented. The steps from charging to 30 and from 30 to 100 are the ones the old order never makes.

Edge cases: each new test opens its own device and page through `open`, and the `@After` method stops the camera and resets the manager. So the round trips do not leak state into other tests. If the first `pick` of a round trip fails, the second never runs, and the failure points at the first step, which is what I want. The dismissal wait also applies to the two existing callers of `pick`. For them it only adds a check that the menu closes after the choice; it loosens nothing.

The header comment lists what each test waits for. It should now also say that menu choices, the light slider and battery bands are driven back the other way, so that a reader knows why the round trips exist. No other comment becomes false. The comment in `pick` about the menu opening after the click still holds, and the new closing wait gets its own short comment.

What the new tests pin down, then: the second menu choice reaches the device as well as the first; each slider move reaches it, not only the first; the battery icon leaves the charging state and rises again; and the setting menu closes after a pick.

@@ -5,7 +5,9 @@
  * "deviceDisconnect". Each test then waits for one effect, either on the page or on the device:
  * frame degree and bitmap read by reflection, the setting popup for WF200 resolution and WF80D
  * camera choice, the light slider, battery icon bands, and the page closing when the device goes
- * quiet. The manager is reset both before the device starts and after it stops, so no test sees
+ * quiet. Menu choices, the light slider and battery bands are also driven back the other way, so a
+ * page that only handles the first change still fails.
+ * The manager is reset both before the device starts and after it stops, so no test sees
  * another's state.
  */
 package io.qualetor.kycamera.Activities;
@@ -113,6 +115,15 @@
         assertEquals(second, adapter.getItem(1));
         // The position is passed as both the item position and its id.
         list.performItemClick(adapter.getView(position, null, list), position, position);
+        // The menu has to close after a choice, so a later pick waits for a fresh popup rather
+        // than finding this one still showing.
+        assertTrue(waitFor(() -> !window.isShowing(), 5000));
+    }
+
+    /** Waits until the setting label is visible and reads text. */
+    private boolean settingShows(String text) {
+        return waitFor(() -> page.settingTv.getVisibility() == View.VISIBLE
+                && page.settingTv.getText().toString().equals(text), 5000);
     }
 
     @Test
@@ -137,6 +148,19 @@
     }
 
     @Test
+    public void wf200ResolutionMenuSwitchesBack() throws Exception {
+        open("WF200");
+        assertTrue(settingShows("1280X720"));
+        pick("1920X1080", "1280X720", 0);
+        assertTrue(settingShows("1920X1080"));
+        assertEquals("1920X1080", camera.getResolution());
+        // The menu keeps its order after a switch, so position 1 goes back to 1280X720.
+        pick("1920X1080", "1280X720", 1);
+        assertTrue(settingShows("1280X720"));
+        assertEquals("1280X720", camera.getResolution());
+    }
+
+    @Test
     public void wf80dCameraMenuAndLight() throws Exception {
         open("WF80D");
         assertTrue(waitFor(() -> page.settingTv.getVisibility() == View.VISIBLE
@@ -153,12 +177,52 @@
     }
 
     @Test
+    public void wf80dCameraMenuSwitchesBack() throws Exception {
+        open("WF80D");
+        assertTrue(settingShows("mainCamera"));
+        pick("mainCamera", "sideCamera", 1);
+        assertTrue(settingShows("sideCamera"));
+        assertEquals(1, camera.getCamera());
+        // Position 0 picks mainCamera again, which the device records as camera index 0.
+        pick("mainCamera", "sideCamera", 0);
+        assertTrue(settingShows("mainCamera"));
+        assertEquals(0, camera.getCamera());
+    }
+
+    @Test
+    public void wf80dLightFollowsEachSliderMove() throws Exception {
+        open("WF80D");
+        assertTrue(settingShows("mainCamera"));
+        // Each new progress has to reach the device, not only the first one, whether it goes
+        // down or up.
+        for (int level : new int[] {40, 10, 70}) {
+            page.mLightControlSeekBar.setProgress(level);
+            assertTrue("light " + level, waitFor(() -> camera.getLight() == level, 5000));
+        }
+    }
+
+    @Test
     public void batteryReportsShowTheirBand() throws Exception {
         open("SA39W");
         // Each pair is a battery level the device reports and the icon expected for it; for
         // example 60 must show ic_battery_3 and -1 must show the charging icon.
         int[][] bands = {{100, R.drawable.ic_battery_4}, {60, R.drawable.ic_battery_3}, {30, R.drawable.ic_battery_2},
                 {10, R.drawable.ic_battery_1}, {5, R.drawable.ic_battery_warming}, {-1, R.drawable.ic_charging}};
+        showsBands(bands);
+    }
+
+    @Test
+    public void batteryIconRisesAgainAfterCharging() throws Exception {
+        open("SA39W");
+        // The same pairs as above, but the level climbs back up after charging, which the
+        // falling order never asks of the page.
+        int[][] bands = {{5, R.drawable.ic_battery_warming}, {-1, R.drawable.ic_charging},
+                {30, R.drawable.ic_battery_2}, {100, R.drawable.ic_battery_4}};
+        showsBands(bands);
+    }
+
+    /** Reports each level in turn and waits for its icon. */
+    private void showsBands(int[][] bands) {
         for (int[] band : bands) {
             camera.setBattery(band[0]);
             // The level is in the message so a failure names the band that broke.
